When the server sends a feed_date that is not exactly year-month-day hour:minute:second with a space between date and time, such as an ISO-style value with a "T" or a plain date, the news feed is saved with no date at all. The loader should also accept those two common layouts, still read as UTC, so dated feeds keep their dates.

Today the date handling inside the feed loop builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and assigns the parse result to recentNewsFeed.feedDate. Any ParseException is swallowed, so the feed is still saved, but feedDate keeps whatever the new NewsFeed started with. One alternative layout is enough to lose the date. A server or admin tool that emits "2021-03-04T09:15:00", or only "2021-03-04", produces undated feeds, and these are stored, so the loss is permanent for those rows.

I want a short ordered list of accepted layouts, tried one after another, with the first success winning. The order matters because SimpleDateFormat.parse(String) reads only a leading part of the text and ignores whatever follows. A date-only pattern would accept "2021-03-04 09:15:00" and silently drop the time. So the layout the server sends today goes first, the ISO "T" form second and the date-only form last. The same prefix behaviour means an ISO string with fractional seconds or a trailing "Z" still parses under the second layout. That is harmless, because every layout is read as UTC anyway.

I move the parsing into a small static helper next to the loader method instead of stacking nested try blocks inline. The loop body is already long, and a helper that takes the NewsFeed and the raw string can leave feedDate untouched when nothing matches. That keeps today's "unset, but still saved" behaviour exactly, rather than writing an explicit null. Assigning inside the helper also avoids a new Date import, since the assignment is the same field write the code already does. I keep a fresh SimpleDateFormat per attempt because the class is not thread-safe, and this code runs on the AsyncTask's background thread.

Examples. "2021-03-04 09:15:00" gives 09:15 UTC on 4 March under both the present and the new lines. "2021-03-04T09:15:00" fails today, because the literal space in the pattern does not match the "T", so feedDate stays unset. With the new lines it parses as 09:15 UTC on 4 March. "2021-03-04" fails today and becomes midnight UTC with the new lines. A JSON null, which getString turns into the text "null", matches no layout in either version and leaves feedDate unset. Nothing else in the loop changes: required keys still throw JSONException, saves still gate list membership, and the request URL and listener flow are untouched.

A test should cover each of the three layouts with its exact UTC instant. It should confirm that a space-separated date-time keeps its time, which pins the ordering, and that an unparseable string still leaves feedDate null while the feed is stored. The current callers either call execute("-1", "2") directly or go through loadRecentNewsFeeds("-1", 2). Both keep working unchanged, since no public signature moves.

@@ -59,6 +59,32 @@
         execute(userId, recentNewsFeedId);
     }
 
+    /**
+     * Layouts tried in order for feed_date, all read as UTC. The full date-time layout comes first
+     * and the date-only layout last, because parse reads only a leading part of the text and the
+     * date-only layout would otherwise drop the time of a longer string.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Sets feedDate from the first layout that parses the string; when none matches, feedDate is
+     * left as it is.
+     */
+    private static void applyFeedDate(NewsFeed newsFeed, String feedDateString) {
+        for (String pattern : FEED_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat requiredSDF = new SimpleDateFormat(pattern);
+                requiredSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+                newsFeed.feedDate = requiredSDF.parse(feedDateString);
+                return;
+            } catch (ParseException pe) { }
+        }
+    }
+
     private List<NewsFeed> loadLatestNewsFeedsFromServer(String userId, String recentNewsFeedId) {
         try {
 
@@ -112,16 +138,10 @@
                         NewsFeed recentNewsFeed = new NewsFeed();
 
 
-                        try
-                        {
-                            // Dates are read as UTC in the form year-month-day hour:minute:second;
-                            // a string that does not match leaves feedDate unset, and the feed is
-                            // still saved.
-                            SimpleDateFormat requiredSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            requiredSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            recentNewsFeed.feedDate = requiredSDF.parse(feedDateString);
-                        }
-                        catch (ParseException pe) { }
+                        // Dates are read as UTC in any of the layouts in FEED_DATE_PATTERNS; a
+                        // string that matches none of them leaves feedDate unset, and the feed is
+                        // still saved.
+                        applyFeedDate(recentNewsFeed, feedDateString);
 
                         recentNewsFeed.feedId = feedId;
                         recentNewsFeed.shortMessage = feedMessage;
